Creating a video clip gives the caller no progress at all. The callback hears only success or failure at the very end, and a slideshow over a long audio track can take a while. The audio clip path already reports "Encoding..." once per second of output. The video path should report progress the same way: once per whole second of encoded video, never beyond the requested length, and for both the surface encoder and the buffer fallback. That way a UI can show the same kind of progress for video as for audio.

The audio clip path reports progress with `callback.onProgress("Encoding...", (int) sec)`. It does this at most once per whole second of shifted output time and never past `totalSec`. The video path takes a `ClipCallback` into `encodeVideo`, but it only calls `onSuccess` after one of the two slideshow routines returns. `encodeSlideshowSurface` and `encodeSlideshowBuffers` never receive the callback, so no progress can come out of the long per-frame loops that do the real work. For a slideshow that runs the full length of an audio track, the caller sees nothing between the start and the end.

The natural place to report is where each video frame gets its timestamp. In the surface routine that is right after `pen.swapBuffers()`, before `presentationTimeUs += FPS_INTERVAL`. In the buffer routine it is right after `enc.queueInputBuffer(idx, 0, frameSize, pts, 0)`, before `pts += frameDur`. At those points the frame time is exactly the presentation time of the frame just handed to the encoder. That matches the audio path, which reports on the pts it has just queued.

Both routines need the callback, so each signature gets a trailing `ClipCallback callback` parameter, and the two calls in `encodeVideo` pass the `callback` they already hold. The routines are private, so no outside caller is affected. `createVideoClip` keeps its signature and still ends in `onSuccess` or `onFailure` as it does now.

To avoid two copies of the same throttling logic, I want one small static helper that both loops call. The audio path keeps a `lastSec` variable to throttle. Copying that here would mean a new mutable local in each routine, declared far from the reporting line. Video frames are evenly spaced, which the audio samples are not. Timestamps advance by exactly `frameDur` (or `FPS_INTERVAL`), always 1,000,000 / fps, so the frame that first enters a new second is the only one whose `ptsUs % 1_000_000` is below the frame duration. Every earlier frame of that second lies before the boundary. Every later frame has a remainder at least one frame duration larger. So the helper can be stateless: it reports when the remainder is below `frameDurUs`. This holds as long as the frame duration is under a second, which it is for the fixed 30 fps.

The helper also keeps the audio path's bound: it reports a second only if it does not exceed `durUs / 1_000_000`. The surface loop only stamps frames before `durUs` is reached. The surface loop checks `presentationTimeUs < durUs` before drawing. The buffer loop checks `pts >= durUs` only after queuing, so its first frame at pts 0 is always queued. The bound therefore rarely matters, but it states the same promise the audio path makes: never report beyond the requested length. The helper returns at once when the callback is null, because `createVideoClip` allows a null callback and guards every other call.

Here is an example with fps 30 and an audio duration of 2,500,000 µs. Frames fall at multiples of 33,333 µs. Today no progress is reported. With the change, the frame at 0 reports 0. The frame at 999,990 (remainder 999,990) does not report. The frame at 1,033,323 (remainder 33,323) reports 1. The frame at 1,999,980 does not report. The frame at 2,033,313 (remainder 33,313) reports 2. No frame reaches 2,500,000, so the sequence is 0, 1, 2 and then success. For a 10,000,000 µs track the reports run from 0 to 9, because the last frame stamped lies before 10 s.

One edge case comes from the two-pass structure of `encodeVideo`. If the surface pass fails partway, the catch rewinds the extractor and the buffer pass starts again from pts 0. That pass reports from 0 again. I think that is honest: the work really does restart, and the caller still gets a final success or failure. I do not try to suppress repeats across passes, because that would mean shared state in `encodeVideo` for a rare path.

The message text is "Encoding video..." rather than the audio path's "Encoding...". A UI can then tell which kind of clip is in progress, and the integer argument keeps the same meaning, whole seconds of output. The audio path's text and behaviour stay exactly as they are.

A test should check that creating a video clip from a short audio source delivers onProgress values that start at 0, rise by one, and stop at or below the whole seconds of the audio duration, all before onSuccess. With a null callback it should still complete without error. A video clip with an empty image list or a missing source should still fail with no progress calls, because those fail before `encodeVideo` runs.

@@ -125,10 +125,12 @@
         }
         enc.start();
         MediaMuxer mux = new MediaMuxer(req.getOutputPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // Each pass reports its own progress, so a fallback pass starts counting again from 0.
         if (useSurface) {
-          encodeSlideshowSurface(req, durUs, fps, audioFormat, ex, enc, renderer, mux);
+          encodeSlideshowSurface(
+              req, durUs, fps, audioFormat, ex, enc, renderer, mux, callback);
         } else {
-          encodeSlideshowBuffers(req, durUs, fps, audioFormat, ex, enc, mux);
+          encodeSlideshowBuffers(req, durUs, fps, audioFormat, ex, enc, mux, callback);
         }
         if (callback != null) {
           callback.onSuccess("Video created: " + outPath);
@@ -514,6 +516,23 @@
   /* BUFFER-COPY slideshow (createVideoClip) fallback                   */
   /* ================================================================== */
 
+  /**
+   * Reports whole seconds of encoded video, like the audio path. Frames are spaced exactly
+   * frameDurUs apart, so only the first frame of each second has a remainder below frameDurUs.
+   * For example, at 30 fps the frame at 1,033,323 µs reports 1 and the one at 999,990 µs does
+   * not. Seconds beyond durUs are never reported.
+   */
+  private static void reportVideoProgress(
+      ClipCallback callback, long ptsUs, long frameDurUs, long durUs) {
+    if (callback == null) return;
+    if (ptsUs % 1_000_000L < frameDurUs) {
+      long sec = ptsUs / 1_000_000L;
+      if (sec <= durUs / 1_000_000L) {
+        callback.onProgress("Encoding video...", (int) sec);
+      }
+    }
+  }
+
   /** Fallback path that feeds the encoder with raw I-420 frames; bitmaps are drawn sequentially. */
   private static void encodeSlideshowBuffers(
       MediaRequest mediaRequest,
@@ -522,7 +541,8 @@
       MediaFormat audioFormat,
       MediaExtractor exAudio,
       MediaCodec enc,
-      MediaMuxer mux) throws IOException {
+      MediaMuxer mux,
+      ClipCallback callback) throws IOException {
 
     MediaCodec.BufferInfo vbi = new MediaCodec.BufferInfo();
 
@@ -579,6 +599,7 @@
             yuvBuf.clear();
             convertBitmapToYuv420(frame, yuvBuf, stride, sliceH);
             enc.queueInputBuffer(idx, 0, frameSize, pts, 0);
+            reportVideoProgress(callback, pts, frameDur, durUs);
             pts += frameDur;
 
             // Switching happens only once the accumulated display end is passed, and never beyond
@@ -648,7 +669,10 @@
   /* SURFACE slideshow (image → per‑frame) for createVideoClip          */
   /* ================================================================== */
 
-  /** Encodes the slideshow through the encoder's input Surface and copies the source audio track. */
+  /**
+   * Encodes the slideshow through the encoder's input Surface and copies the source audio track.
+   * Progress is reported once per whole second of video drawn.
+   */
   private static void encodeSlideshowSurface(
       MediaRequest mediaRequest,
       long durUs,
@@ -657,7 +681,8 @@
       MediaExtractor exAudio,
       MediaCodec enc,
       FrameRenderer pen,
-      MediaMuxer mux) {
+      MediaMuxer mux,
+      ClipCallback callback) {
     final ImageList imgs = mediaRequest.getImages();
     Bitmap[] cache = loadScaledBitmaps(imgs, 1024, 1024);
     Bitmap current = cache[0];
@@ -709,6 +734,7 @@
             // ns.
             pen.setPresentationTime(presentationTimeUs * 1_000L); // µs ✶ 1000 → ns
             pen.swapBuffers();
+            reportVideoProgress(callback, presentationTimeUs, FPS_INTERVAL, durUs);
             presentationTimeUs += FPS_INTERVAL;
           } else {
             // A Surface-fed encoder takes EOS through signalEndOfInputStream rather than through a
